The switch table opened by the cog is tested only from the playing state, and only for one back press. Nothing checks that leaving the table restores the right controls when playback has not started yet, is paused, or is recording. Nothing checks that a switch choice survives closing and reopening the table, or that a second click clears a switch. These are the paths where a screen that rebuilds its controls by hand usually goes wrong. The tests should pin down all of them without weakening any existing check.

The test class works the activity through its buttons, the tempo bar, the switch table, the back key and the permission answer. The switch table is covered by two tests. cogFlipsToTheMuteTableAndBackLeavesIt calls start() and clicks the cog. It checks that settingLayout is shown, that pauseButton, bpmBar, tvOut and recordButton are hidden, and that the cog image is ic_cog_inverted. It then presses back and checks that the playing controls return, Start stays hidden and the icon goes back to ic_cog. eachInstrumentSwitchToggles opens the table, clicks each of the fourteen switches once and asserts each one is checked.

The gap is that both tests only use the playing state. The comment in the cog test says that back "brings back the controls of the playing state, with Start still hidden". That wording implies the activity decides per state which controls to restore. The ready state, the paused state and the recording state are never sent through the table. A regression in any of them would go unnoticed. One example is back from the table showing Pause and Reset before anything has started. Another is a pause label that no longer reads "Play". A third is a recording that appears to stop because the record icon came back as ic_record.

The switch test has the same kind of hole. It proves one click checks a switch. It does not prove the switch started unchecked, because the comment claims this but nothing asserts it. It does not prove the choice outlives the table being closed, and it does not prove a second click clears the switch. For swBass today the test sees false only implicitly, then true after one click, and stops there. After my change it asserts false before the click and true after it. It closes and reopens the table and expects true again. A second click must then give false.

The switch ids are written inline as a local int[] inside eachInstrumentSwitchToggles. I lift them into a static final SWITCHES array near MIB so the three loops in the sharpened test share one list. The list and its order stay as they are now. The R.id fields may not be compile-time constants in every build setup, but a static array initialiser only reads them at class load, so that is safe either way.

Three new tests repeat the same open-and-close steps, so I add small helpers next to image(). openTable() clicks R.id.muteButton and asserts settingLayout is shown and the cog image is ic_cog_inverted. closeTable() calls activity.onBackPressed() and asserts settingLayout is hidden and the cog image is ic_cog. checked(int) reads the Switch's isChecked, which replaces the inline cast in the switch test. Each helper checks only what cogFlipsToTheMuteTableAndBackLeavesIt already checks for the playing state, so the helpers assert nothing new about the table itself.

I could have rewritten cogFlipsToTheMuteTableAndBackLeavesIt to use these helpers. Its assertions would stay, but reshaping a passing test adds churn and risk for no gain, so I leave it alone. The new tests go next to the state they exercise. The ready-screen case sits after launchShowsTheReadyScreen, the paused case after pauseFlipsStateLabelsAndNotification, and the recording case after recordWritesAFileAndTellsWhereItWent.

cogBeforeStartReturnsToTheReadyScreen calls launch() without answering the permission. pauseAndResetBeforeStartDoNothing does the same, and rationaleCaseShowsItsToastAndAsksAgain clicks Start without answering and still reaches a state the other tests treat as playing. With the table open the test asserts startButton, bpmBar and tvOut are hidden. bpmBar and tvOut are the same views the cog test already expects hidden, and Start is the one control this state adds. After back it expects tvOut to read "Ready" and Start to be shown and enabled. Pause, Reset and Record must be hidden and the tempo bar and its label shown, which mirrors launchShowsTheReadyScreen. A final click on Start must give "Playing", which shows the restored screen is live and not a stale copy. That click needs no host.deliver, because only the activity's label is read.

cogWhilePausedKeepsThePausedControls calls start(), presses Pause, opens the table and checks that Pause is hidden there. After back it expects tvOut "Paused", the pause button label "Play", Pause and Reset shown and Start hidden. I check Pause and Reset only, not Record. The existing tests say nothing about whether Record shows while paused, and I do not want to invent that rule here. The test also reads host.text(host.service.status) and expects "EF is paused". That is the same call and text pauseFlipsStateLabelsAndNotification uses, and it confirms a trip through the table does not disturb the service's line. A last Pause press must give "Playing", so the toggle still works after the screen is rebuilt.

cogWhileRecordingKeepsTheRecording calls start(), presses Record, then opens and closes the table. It expects tvOut still "Recording", the record button shown and its image still ic_record_on. That is the drawable recordWritesAFileAndTellsWhereItWent expects while recording. The test then stops the recording with a second press and expects "Recorded". Stopping inside the test matters: if the test left a recording open, @After's destroy would have to close it, and that path is not what this test is about. It finally expects one file in recordFolder. Storage is fresh for each test, which recordRefusesWithTooLittleSpace already relies on when it expects an empty folder. So one file means the table trip neither dropped the recording nor started a second one.

Edge cases follow from the setup. The @After hook only acts when controller is set and the activity is not destroyed, and every new test launches and leaves the activity alive, so cleanup runs as before. The 100 MiB of free space from setUp is well above whatever limit the 5 MiB refusal trips, so the recording test starts its recording as recordWritesAFileAndTellsWhereItWent does. Switch performClick toggles the checked state even though the switches are plain framework widgets, and the existing test already depends on that.

Take the ready case as an example. Today nothing runs back from the table before Start, so a bug that restored playing controls there would pass every test. Under the new lines the same bug would show Pause, Reset or Record and fail the assertFalse that follows the Ready and Start checks after closeTable(). In the paused case, a restore that reset the pause label to "Pause" passes today. With the new test it fails at the assertEquals("Play", ...) check.

No existing assertion is removed or loosened. The only body that changes is eachInstrumentSwitchToggles. It keeps its start(), its cog click through openTable(), its claim that one click checks each switch, and its comment. It gains an explicit unchecked check before each click, a close-and-reopen round, and a clearing round. The file's header comment still describes the class correctly, since it already lists the switch table and back key among what the tests use.

@@ -47,6 +47,10 @@
      * bytes.
      */
     private static final long MIB = 1024 * 1024;
+    /** The fourteen instrument switches of the table that the cog opens, in the order they are clicked. */
+    private static final int[] SWITCHES = {R.id.swBass, R.id.swKick, R.id.swCrash, R.id.swHat1, R.id.swHat2,
+            R.id.swPerc1, R.id.swPerc2, R.id.swRide, R.id.swSnare, R.id.swChord1, R.id.swChord2, R.id.swEffects,
+            R.id.swPad, R.id.swNoise};
     private Host host;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -124,6 +128,24 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the switch table with the cog and checks that the table and the inverted cog show. */
+    private void openTable() {
+        click(R.id.muteButton);
+        assertTrue(shown(R.id.settingLayout));
+        assertEquals(R.drawable.ic_cog_inverted, image(R.id.muteButton));
+    }
+
+    /** Leaves the switch table with the back key and checks that the table hides and the cog returns. */
+    private void closeTable() {
+        activity.onBackPressed();
+        assertFalse(shown(R.id.settingLayout));
+        assertEquals(R.drawable.ic_cog, image(R.id.muteButton));
+    }
+
+    private boolean checked(int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void launchShowsTheReadyScreen() {
         launch();
@@ -137,6 +159,22 @@
     }
 
     @Test
+    public void cogBeforeStartReturnsToTheReadyScreen() {
+        launch();
+        openTable();
+        assertFalse(shown(R.id.startButton) || shown(R.id.bpmBar) || shown(R.id.tvOut));
+        // Back from the table must restore the controls of the ready state, not those of playback.
+        closeTable();
+        assertEquals("Ready", text(R.id.tvOut));
+        assertTrue(shown(R.id.startButton) && activity.findViewById(R.id.startButton).isEnabled());
+        assertFalse(shown(R.id.pauseButton) || shown(R.id.resetButton) || shown(R.id.recordButton));
+        assertTrue(shown(R.id.bpmBar) && shown(R.id.tvBpmOut));
+        // Start still works from the restored screen.
+        click(R.id.startButton);
+        assertEquals("Playing", text(R.id.tvOut));
+    }
+
+    @Test
     public void writePermissionIsAskedAndGrantedCreatesTheRecordFolder() {
         launch();
         assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -191,6 +229,24 @@
         assertEquals("Pause", text(R.id.pauseButton));
         assertEquals("Playing", text(R.id.tvOut));
         assertEquals("EF is playing", host.text(host.service.status));
+    }
+
+    @Test
+    public void cogWhilePausedKeepsThePausedControls() {
+        start();
+        click(R.id.pauseButton);
+        openTable();
+        assertFalse(shown(R.id.pauseButton));
+        // Back from the table must bring the paused controls back with their paused labels.
+        closeTable();
+        assertEquals("Paused", text(R.id.tvOut));
+        assertEquals("Play", text(R.id.pauseButton));
+        assertTrue(shown(R.id.pauseButton) && shown(R.id.resetButton));
+        assertFalse(shown(R.id.startButton));
+        assertEquals("EF is paused", host.text(host.service.status));
+        // The pause toggle still works after the table was left.
+        click(R.id.pauseButton);
+        assertEquals("Playing", text(R.id.tvOut));
     }
 
     @Test
@@ -256,14 +312,23 @@
     @Test
     public void eachInstrumentSwitchToggles() {
         start();
-        click(R.id.muteButton);
+        openTable();
         // Each of the fourteen switches starts unchecked, so one click is expected to check it.
-        int[] switches = {R.id.swBass, R.id.swKick, R.id.swCrash, R.id.swHat1, R.id.swHat2, R.id.swPerc1,
-                R.id.swPerc2, R.id.swRide, R.id.swSnare, R.id.swChord1, R.id.swChord2, R.id.swEffects, R.id.swPad,
-                R.id.swNoise};
-        for (int id : switches) {
+        for (int id : SWITCHES) {
+            assertFalse(checked(id));
             click(id);
-            assertTrue(((Switch) activity.findViewById(id)).isChecked());
+            assertTrue(checked(id));
+        }
+        // Leaving the table and opening it again must keep every choice.
+        closeTable();
+        openTable();
+        for (int id : SWITCHES) {
+            assertTrue(checked(id));
+        }
+        // A second click is expected to clear each switch again.
+        for (int id : SWITCHES) {
+            click(id);
+            assertFalse(checked(id));
         }
     }
 
@@ -283,6 +348,22 @@
         assertEquals("Record saved to directory AcidRecords", ShadowToast.getTextOfLatestToast());
         // After the stop the file is expected to hold 44 bytes.
         assertEquals(44, files[0].length());
+    }
+
+    @Test
+    public void cogWhileRecordingKeepsTheRecording() {
+        start();
+        click(R.id.recordButton);
+        openTable();
+        // Back from the table must show the recording still running, with its record-on icon.
+        closeTable();
+        assertEquals("Recording", text(R.id.tvOut));
+        assertTrue(shown(R.id.recordButton));
+        assertEquals(R.drawable.ic_record_on, image(R.id.recordButton));
+        // Stopping it afterwards leaves exactly the one file begun before the table was opened.
+        click(R.id.recordButton);
+        assertEquals("Recorded", text(R.id.tvOut));
+        assertEquals(1, recordFolder.listFiles().length);
     }
 
     @Test
